In CourseDetail, `site_banner` and `medium_banner` are spelled in snake_case while the neighbouring properties follow Kotlin naming, so callers must remember two exceptions. Give both camelCase names. JSON keys must not change, and code that reads the old names must keep compiling, with a nudge towards the new ones.

Each property here is bound to its JSON key by `@SerializedName`, so the Kotlin name is free to differ from the key. `relatedCourses` uses that freedom and reads `related_courses`. `site_banner` and `medium_banner` do not: they repeat the key as the property name, although the annotation above each already states it. The server's spelling therefore leaks into every caller that reads these two banners.

I rename the constructor properties to `siteBanner` and `mediumBanner` and leave their annotations alone. The old names stay as deprecated properties whose getters return the renamed ones. Adding camelCase getters over the snake_case properties would be the smaller step, but the wrong spelling would then remain the real one. A plain rename would break any screen that reads the old names. `ReplaceWith` lets the IDE move those reads over one at a time. The aliases have no backing field, and Gson works on fields, so it neither fills them nor writes a second copy of a key.

Take JSON where `site_banner` holds an object and `medium_banner` is null. Today `site_banner` gives a `Media` and `medium_banner` gives null. Afterwards `siteBanner` and `mediumBanner` give those same values, and so do the old names. If both keys are absent, all four reads give null. A test should parse such JSON, compare each old name with its new one, and check that serialising with `serializeNulls` on still writes `site_banner` and `medium_banner` once each.

Some things do change for callers. Reading an old name now gives a deprecation warning, which matters if the build treats warnings as errors. The generated `toString` prints `siteBanner=` and `mediumBanner=`. The aliases also cannot serve as named arguments to the constructor or `copy`, so any such call needs the new names. `ApiResponse` and `CoursePurchaseState` only hold a nullable `CourseDetail` that defaults to null, and instances probably come from Gson, but a search for those named arguments is still worth doing. Parameter order stays the same, so positional use is unaffected.

@@ -106,10 +106,10 @@
     val banner: Media? = null,
 
     @SerializedName("site_banner")
-    val site_banner: Media? = null,
+    val siteBanner: Media? = null,
 
     @SerializedName("medium_banner")
-    val medium_banner: Media? = null,
+    val mediumBanner: Media? = null,
 
     @SerializedName("video")
     val video: Media? = null,
@@ -128,4 +128,17 @@
 
     @SerializedName("related_courses")
     val relatedCourses: List<Course>? = null
-)
+) {
+    // The former snake_case names, kept so that existing reads still compile. They have no
+    // backing field, so Gson neither fills nor writes them.
+
+    /** Former name of [siteBanner]. */
+    @Deprecated("Use siteBanner", ReplaceWith("siteBanner"))
+    val site_banner: Media?
+        get() = siteBanner
+
+    /** Former name of [mediumBanner]. */
+    @Deprecated("Use mediumBanner", ReplaceWith("mediumBanner"))
+    val medium_banner: Media?
+        get() = mediumBanner
+}
